The ticket tracker only tells whether there are active tickets, and a ticket stays active for some minutes after the end of its validity. During those minutes a screen cannot tell a ticket that is still valid from one that has already run out, so it can present an expired ticket as if it were usable. Please let observers also learn whether the active tickets include a valid one, have all expired, or do not exist, and let that information change as soon as the validity ends. The existing yes/no information must keep its values and its moments of change.

The tracker condenses everything it knows into one Boolean. `hasActiveTickets()` returns true if any ticket has a `validUntil` of 0 or less, or if `validUntil` plus `resetHysteresis` minutes is still later than now. The first condition covers tickets without a usable end time, and the second covers both tickets that are still valid and tickets that ran out a short while ago. `visibleTickets` publishes only the combined answer, so the difference between the last two cases is lost before any observer sees it.

The refresh timing has the same blind spot. `nextChange()` maps every ticket with a positive `validUntil` to one instant, the end of the hysteresis, and `update()` posts the next run for the earliest such instant that lies in the future. Nothing is scheduled for the moment when the validity itself ends. If I only published a richer value, it would go stale at exactly that moment and stay wrong until the hysteresis is over. The value and the schedule therefore have to change together.

Three states are enough: no active ticket, only expired tickets within the hysteresis, and at least one valid ticket. I make them a nested enum, `TicketStatus`, with `NONE`, `EXPIRED` and `VALID`, and publish them through a second property, `ticketStatus`. A second Boolean beside `visibleTickets` would also carry the information, but an observer would then have to combine two values that arrive one after the other, and for an instant it could see "valid" together with "no active tickets". A single enum value cannot contradict itself in that way.

`visibleTickets` has to stay a `LiveData<Boolean>`. `ConnectionListScreen` constructs the tracker with a context and `resetHysteresis` and calls `observeForever` on that property, so neither the constructor nor the property type may move. I also want it to report no more often than today. Mapping it from `ticketStatus` with the LiveData transformation would dispatch `true` a second time when the status goes from `VALID` to `EXPIRED`. I prefer to give each property its own holder, which compares its own value before setting it.

The anonymous object behind `visibleTickets` already has the handler, the runnable and the comparison that such a holder needs. I turn it into a private inner class, `TicketLiveData`, that takes a `read` function. The function supplies the initial value in the superclass constructor call and the current value in `update()`. `visibleTickets` reads whether the status differs from `NONE`, and `ticketStatus` reads the status itself. The price is that each holder keeps its own timer and reads the ticket list itself, which I accept because a refresh only happens when the holder becomes active or when some ticket reaches one of its two instants.

The status calculation replaces `hasActiveTickets()`. I keep the existing condition for an active ticket literally and use it in a `filter` instead of an `any`. An empty result means `NONE`. Otherwise the status is `VALID` if one of the active tickets has no end time or ends later than now, and `EXPIRED` if none does. Because the activity condition comes first, `visibleTickets` is true in exactly the cases in which `hasActiveTickets()` returns true today, even if someone passes a negative `resetHysteresis`. Without a connector the status is `NONE`, which corresponds to today's `false`.

Take one ticket that ends at 12:00 and a `resetHysteresis` of 30. At 11:55 the present code reports true and schedules its next refresh for 12:30. At 12:10 the value is still true, and an observer has no hint that the ticket ran out ten minutes earlier. With the new lines the status at 11:55 is `VALID` and the next refresh is due at 12:00. At that refresh the status becomes `EXPIRED`, and the following one is scheduled for 12:30, when it becomes `NONE`. `visibleTickets` stays true throughout and turns false at 12:30, as it does now.

With several tickets the best one decides. If one ticket ended at 12:00 and another ends at 13:00, the status at 12:10 is `VALID`, because a usable ticket exists. A ticket whose `validUntil` is 0 keeps the status at `VALID` for as long as it is in the list, and it contributes no instant to the schedule because the filter in `nextChange()` already leaves it out.

The boundaries fit together. A ticket with an end time is valid only while `validUntil` is strictly greater than now, and `nextChange()` keeps only instants strictly greater than now. A refresh that runs exactly at 12:00 therefore already sees the ticket as expired and does not schedule 12:00 again. With a `resetHysteresis` of 0 both instants coincide, and the status goes straight from `VALID` to `NONE`. The extra refresh at the end of validity leaves `visibleTickets` alone, since the comparison in `update()` finds an equal value.

One assumption still has to be checked against the ticket library: `getValidTicketsList` must go on returning a ticket for a while after its end. The present hysteresis already rests on this, since an expired ticket that is missing from the list could not count as active either. If the library drops such tickets at once, `EXPIRED` never appears, but no value becomes wrong.

A test should pin down the status for a ticket before its end, within the hysteresis and after it, for a ticket without an end time, for a mix of expired and valid tickets, and for a missing connector. It should also check that an observer of `visibleTickets` receives nothing new when the validity ends, while an observer of `ticketStatus` receives `EXPIRED` at that moment. The class comment needs a sentence about the second property, so that a reader knows which of the two to observe.

@@ -11,7 +11,8 @@
 /**
  * Follows the user's tickets: [visibleTickets] tells whether there are active tickets, which the
  * bottom navigation shows in the title of the ticket shop entry. A ticket counts as active until
- * [resetHysteresis] minutes after the end of its validity.
+ * [resetHysteresis] minutes after the end of its validity. [ticketStatus] also tells whether one
+ * of the active tickets is still valid or all of them have expired.
  *
  * The companion's [tracker] connects the ticket shop library with the campaign (TRM) content: it is
  * initialised at start-up with the shop's connector, sees every push message and opens the
@@ -21,7 +22,23 @@
 
     private val appContext: Context = context.applicationContext
 
-    val visibleTickets: LiveData<Boolean> = object : MutableLiveData<Boolean>(hasActiveTickets()) {
+    /**
+     * Whether there are active tickets. This stays true when a ticket expires, until its
+     * [resetHysteresis] minutes are over as well.
+     */
+    val visibleTickets: LiveData<Boolean> = TicketLiveData { currentStatus() != TicketStatus.NONE }
+
+    /**
+     * The status of the active tickets, which also changes when the last valid one expires.
+     */
+    val ticketStatus: LiveData<TicketStatus> = TicketLiveData { currentStatus() }
+
+    /**
+     * Holds the result of [read]. While it is observed, it reads again whenever a ticket expires or
+     * stops being active.
+     */
+    private inner class TicketLiveData<T : Any>(private val read: () -> T) :
+        MutableLiveData<T>(read()) {
         private val handler = Handler(Looper.getMainLooper())
         private val refresh = Runnable { update() }
 
@@ -35,8 +52,8 @@
 
         private fun update() {
             handler.removeCallbacks(refresh)
-            val active = hasActiveTickets()
-            if (value != active) value = active
+            val current = read()
+            if (value != current) value = current
             nextChange()?.let { handler.postDelayed(refresh, it - System.currentTimeMillis()) }
         }
     }
@@ -46,16 +63,22 @@
         val now = System.currentTimeMillis()
         return connector.getValidTicketsList(appContext)
             .filter { it.validUntil > 0 }
-            .map { it.validUntil + resetHysteresis * 60_000L }
+            // A ticket changes twice: when its validity ends and when it stops being active.
+            .flatMap { listOf(it.validUntil, it.validUntil + resetHysteresis * 60_000L) }
             .filter { it > now }
             .minOrNull()
     }
 
-    private fun hasActiveTickets(): Boolean {
-        val connector = tracker.connector ?: return false
+    private fun currentStatus(): TicketStatus {
+        val connector = tracker.connector ?: return TicketStatus.NONE
         val now = System.currentTimeMillis()
-        return connector.getValidTicketsList(appContext).any { ticket ->
+        val active = connector.getValidTicketsList(appContext).filter { ticket ->
             ticket.validUntil <= 0 || ticket.validUntil + resetHysteresis * 60_000L > now
+        }
+        return when {
+            active.isEmpty() -> TicketStatus.NONE
+            active.any { it.validUntil <= 0 || it.validUntil > now } -> TicketStatus.VALID
+            else -> TicketStatus.EXPIRED
         }
     }
 
@@ -82,6 +105,20 @@
         }
     }
 
+    /**
+     * What the active tickets amount to, see [ticketStatus].
+     */
+    enum class TicketStatus {
+        /** There is no active ticket. */
+        NONE,
+
+        /** There are active tickets, but the validity of all of them has ended. */
+        EXPIRED,
+
+        /** At least one ticket is still valid. */
+        VALID
+    }
+
     companion object {
         @JvmField
         val tracker = Tracker()
